Parsing a font whose name table has no full name or PostScript name for the preferred platform yields empty names, even when the same table holds usable ones for another platform. Such fonts cannot be identified. When the preferred platform has no non-empty name of a kind, use the English name from Microsoft, Unicode or Macintosh records, in that order, filed under the preferred platform's English language id. Decide this separately for full and PostScript names. Fonts with preferred names must give the same names as today. Unreadable substitute records may fail like preferred ones.

The name loop in readNameTable walks every record once and asks readName for the text of each full name and PostScript name. readName only looks at a record when its platform equals the preferred platform from ParseOptions; for every other record it hands back StringUtil.EMPTY. The loop then drops empty strings. So a font that carries its names only under a different platform ends up with two empty dictionaries, although the text is there in the same table.

The need is therefore a second choice, not a different first choice. The preferred platform has to keep its precedence, and a font with at least one non-empty preferred name of a kind should get exactly the entries it gets now: first non-empty name per language id wins, later duplicates are ignored. Only when that yields nothing do I want to look further.

The simplest idea is to drop the platform test in readName and let every record in. I reject that because the dictionaries are keyed by language id, and those ids do not mean the same thing on every platform. English is 0 on Macintosh and 0x0409 on Microsoft, and a Macintosh id of 1 means French while the same small number means something else under Microsoft. Mixing them would mislabel names, and extra entries would show up for fonts that work fine today.

Instead I take only the English name from a substitute platform and store it under the English id of the preferred one. The helper for that id returns 0x0409 for Microsoft and 0 for everything else. For the Unicode platform 0 is strictly a neutral id rather than English, but names stored there are ordinarily the default ones, so treating it as the English slot is reasonable. A name that is only available in some other language on a substitute platform stays unused, which I prefer to guessing its language.

Take a font with a single full name record: platform 1, encoding 0, language 0, text "Example Sans", with the preferred platform set to 3, Microsoft. Under the present lines readName compares 1 with 3, returns the empty string, and fullNames stays empty. With the new lines the pass for platform 3 finds nothing, the Microsoft and Unicode substitutes find nothing, and the Macintosh pass accepts language 0 and stores "Example Sans" under 0x0409, which is 1033.

Now give the same font a second full name record on platform 3, language 0x0409, text "Example Sans MS". Today the dictionary holds that one entry under 1033, and the Macintosh record is ignored. After the change the first pass finds it and reports success, so no substitute platform is consulted and the result is identical. Likewise, if platform 3 only has a German name, that German name is kept and no English one is added, because the preferred platform did provide something.

The two kinds of name are independent. A font may have a Microsoft full name but keep its PostScript name only under Macintosh, and there is no reason for the first to block the second. For that reason the collecting method is called once per kind, with the name id and the target dictionary as arguments. This also removes the two near-identical branches in the loop, which otherwise would each need the same fallback logic.

Repeated passes are cheap because the records are already in memory: load fetches all of them in one block and only sets its position back to 0. I give the record reader a small rewind method so each pass starts at the first record without reading the block from the stream again. Text is still fetched from the stream only for records that match the wanted platform and name id. The preferred platform is itself one of the substitutes in most setups, so it may be scanned twice when it has nothing; that repeats a fruitless pass and cannot add anything, so I do not add a special case for it.

The order of substitutes is Microsoft, Unicode, Macintosh. Macintosh goes last because readName reads its names as ISO-8859-1, which suits plain English names but is the least expressive of the three. Restricting substitutes to English matters here as well, since a Japanese Macintosh name read that way would come out as garbage. I leave the ISO platform out of the list, as it is deprecated; it still works when it is set as the preferred one.

readName keeps its shape and gets the wanted platform as an extra argument, so the check stays in one place and the option is looked up by the collecting code. The comments that say only preferred records are read stop being true, so the class comment and the one above the platform check have to say what now applies.

One consequence deserves attention. Substitute records used to be skipped without touching their text, so a bad string offset in one did no harm. Now it is read when the preferred platform has no name, and a failing seek or read there takes whatever path a failure in a preferred record takes. I accept that, since it is the same table and the same kind of damage. Callers such as FontFileLoader, FontListLoader and TtcFontCollection keep calling parse with a stream; whether any of them relies on empty names to reject a font still has to be checked.

Tests should pin a Macintosh-only font giving its name under 0x0409 with Microsoft preferred, and a font with both platforms giving only the Microsoft entries. A third should mix a Microsoft full name with a Macintosh PostScript name. I would also cover an empty preferred string, which must trigger the substitute, and a Macintosh-only French name, which must leave the table empty. With Macintosh preferred and only Microsoft records, the English name should land under 0.

@@ -4,7 +4,8 @@
  * readNameTable, and returns the context field that readNameTable sets. In tolerant mode an
  * IoException is swallowed, and parse returns whatever context already holds. readNameTable finds
  * the name table in the directory, loads all its records at once through NameRecordReader, and
- * calls readName for each wanted record.
+ * calls readName for each wanted record. Names come from the preferred platform; only when it has
+ * none of a kind is the English name of another platform used.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
@@ -13,6 +14,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 
 class FontParser implements FontReader {
+
+	/** Language id of US English on the Microsoft platform. */
+	private static final int MICROSOFT_ENGLISH = 0x0409;
+	/** Platforms tried in this order when the preferred one has no usable name. */
+	private static final int[] FALLBACK_PLATFORMS = {PlatformId.Microsoft.ordinal(),
+		PlatformId.Unicode.ordinal(), PlatformId.Macintosh.ordinal()};
 
 	/**
 	 * The stream is set on each parse call, so one instance handles one stream at a time.
@@ -90,27 +97,8 @@
 					// Reads all count records (12 bytes each) in one block, directly after the
 					// three header fields.
 					nr.load(count);
-					for (int c = 0; c < (count & 0xFFFF); c++) {
-						nr.readRecord();
-
-						if (nr.nameId == NameId.FullName.ordinal()) {
-							String name = readName(reader, offset, nr.platformId, nr.languageId, nr.encodingId,
-								stringOffset, nr.stringOffset, nr.length);
-							// The first non-empty name per language id wins, and later duplicates
-							// are ignored; records from non-preferred platforms come back empty
-							// and are skipped.
-							if (!StringUtil.equals(name, StringUtil.EMPTY) && !fullNames.containsKey(nr.languageId)) {
-								fullNames.addItem(nr.languageId, name);
-							}
-
-						} else if (nr.nameId == NameId.PostScriptName.ordinal()) {
-							String name = readName(reader, offset, nr.platformId, nr.languageId, nr.encodingId,
-								stringOffset, nr.stringOffset, nr.length);
-							if (!StringUtil.equals(name, StringUtil.EMPTY) && !psNames.containsKey(nr.languageId)) {
-								psNames.addItem(nr.languageId, name);
-							}
-						}
-					}
+					collectNames(reader, nr, count, offset, stringOffset, NameId.FullName.ordinal(), fullNames);
+					collectNames(reader, nr, count, offset, stringOffset, NameId.PostScriptName.ordinal(), psNames);
 					break;
 				}
 			}
@@ -132,12 +120,53 @@
 		}
 	}
 
+	/**
+	 * Fills names from the preferred platform or, when that yields nothing, with the English name
+	 * of the first fallback platform that has one.
+	 */
+	private void collectNames(BinaryReader2 reader, NameRecordReader nr, int count, long offset,
+							int stringOffset, int nameId, Dictionary<Integer, String> names) {
+		int preferred = ParseOptions.getInstance().getPreferredPlatform();
+		boolean found = collectPlatformNames(reader, nr, count, offset, stringOffset, nameId,
+			preferred, preferred, names);
+		for (int i = 0; !found && i < FALLBACK_PLATFORMS.length; i++) {
+			found = collectPlatformNames(reader, nr, count, offset, stringOffset, nameId,
+				FALLBACK_PLATFORMS[i], preferred, names);
+		}
+	}
+
+	private boolean collectPlatformNames(BinaryReader2 reader, NameRecordReader nr, int count, long offset,
+							int stringOffset, int nameId, int platform, int preferred,
+							Dictionary<Integer, String> names) {
+		// Language ids differ between platforms, so a fallback platform only supplies its English
+		// name, stored under the English id of the preferred platform.
+		boolean fallback = platform != preferred;
+		boolean found = false;
+		nr.rewind();
+		for (int c = 0; c < (count & 0xFFFF); c++) {
+			nr.readRecord();
+			if (nr.nameId != nameId || (fallback && nr.languageId != getEnglishId(platform))) {
+				continue;
+			}
+			String name = readName(reader, offset, nr.platformId, nr.languageId, nr.encodingId,
+				stringOffset, nr.stringOffset, nr.length, platform);
+			int languageId = fallback ? getEnglishId(preferred) : nr.languageId;
+			// The first non-empty name per language id wins, and later duplicates are ignored;
+			// records from other platforms come back empty and are skipped.
+			if (!StringUtil.equals(name, StringUtil.EMPTY) && !names.containsKey(languageId)) {
+				names.addItem(languageId, name);
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	private String readName(BinaryReader2 reader, long offset, int platformId, int languageId, int encodingId,
-							int stringMinOffset, int stringOffset, int length) {
+							int stringMinOffset, int stringOffset, int length, int wantedPlatform) {
 		String name = StringUtil.EMPTY;
-		// Only records whose platform matches the preferred platform in ParseOptions are read;
-		// others return EMPTY without moving the reader.
-		if ((platformId & 0xFFFF) == ParseOptions.getInstance().getPreferredPlatform()) {
+		// Only records whose platform matches the wanted platform are read; others return EMPTY
+		// without moving the reader.
+		if ((platformId & 0xFFFF) == wantedPlatform) {
 			long pos = reader.getPosition();
 			// ISO-8859-1 is the default for Macintosh, for unknown platforms and for ISO encoding
 			// ids other than 0 to 2.
@@ -168,6 +197,11 @@
 		return name;
 	}
 
+	private static int getEnglishId(int platform) {
+		// Outside the Microsoft platform, 0 is the English or default language.
+		return platform == PlatformId.Microsoft.ordinal() ? MICROSOFT_ENGLISH : 0;
+	}
+
 	/**
 	 * Holds the name records in a byte buffer; readRecord decodes the next 12 bytes into the
 	 * public fields, overwriting the previous record.
@@ -202,6 +236,11 @@
 			position = 0;
 		}
 
+		public void rewind() {
+			// The records stay in the buffer, so another pass needs no further read.
+			position = 0;
+		}
+
 		public void readRecord() {
 			platformId = readUInt16();
 			encodingId = readUInt16();
